Tap-to-focus does not work: `onFocus(x, y)` is public but its body is empty, so a tap on the preview changes nothing. The camera keeps its default focus and exposure however close the subject is.

A tap should focus and meter on the tapped spot of the live preview. The spot must be correct for the sensor angle, the current zoom crop and the front camera. The still taken right after a tap should use that focus. After a few seconds, or once the user zooms, the preview should go back to continuous autofocus.

Today `onFocus(float x, float y)` has an empty body. Every other control in this class works by editing `previewRequestBuilder` and resending it through `startPreview`: pinch zoom, step zoom and the torch. Focus has no such path. Nothing sets `CONTROL_AF_REGIONS`, `CONTROL_AE_REGIONS` or an AF start trigger, so the preview stays on whatever AF mode the preview template picked. The still request in `takePicture` always asks for `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, so even a working tap would be thrown away at capture time.

Camera2 expects metering regions in active-array coordinates, but a tap arrives in view coordinates. I take `x` and `y` to be pixels inside the `viewWidth` by `viewHeight` area that `setPreviewSize` stores. That is probably how callers pass them, but it still has to be checked against the view code. The view shows sensor frames turned by the angle that `getDisplayOrientation` returns. `chooseOptimalSize` already relies on this when it swaps the view size at 90 and 270. So the mapping can undo that same angle rather than invent a second one.

The mapping works on normalised coordinates. The tap is divided by the view size and clamped to 0..1. For the front camera it is mirrored horizontally, because the host view probably shows the front preview mirrored; this assumption needs checking on a device. Then the display rotation is undone. At 90 degrees, sensor x is the display y and sensor y is one minus the display x. At 180 both are flipped. At 270, sensor x is one minus display y and sensor y is display x. At 0 they pass through.

The result is scaled into the current crop: `cropRegion` if a zoom has set one, otherwise `SENSOR_INFO_ACTIVE_ARRAY_SIZE`. A tap therefore lands on what the user actually sees when zoomed in, not on the full sensor. `cropRegion` is used exactly as it was sent, so the area agrees with the request even though `computeCropRegion` counts its offsets from 0.

The area is a square whose side is a fixed fraction, 0.1, of the shorter crop side. It is shifted rather than shrunk when it would cross the crop edge, so a corner tap still gets a full-size square.

Example: portrait, back sensor at 90, display rotation 0, so the angle is 90. The view is 1080x1920 and the active array 4000x3000 with no crop. A tap at (540, 480) gives 0.5 and 0.25, then sensor fractions 0.25 and 0.5. That is centre (1000, 1500) with a half side of 150, so the area is Rect(850, 1350, 1150, 1650). A tap at (0, 0) maps to (0, 3000). The square is pushed inside, giving Rect(0, 2700, 300, 3000). Today both taps do nothing.

Support varies per camera, so nothing is assumed. AE regions are set only when `CONTROL_MAX_REGIONS_AE` is above zero. AF regions, AF mode AUTO and a trigger are used only when `CONTROL_MAX_REGIONS_AF` is above zero and `CONTROL_AF_AVAILABLE_MODES` lists AUTO. Fixed-focus front cameras therefore get exposure metering only. When neither kind of region is supported, the tap is ignored. These checks read `characteristics`. `getDisplayOrientation` refreshes that field for the current camera on every tap, so it cannot describe the other lens after a switch.

For the focus run I use one `capture` of the preview builder with `CONTROL_AF_TRIGGER_START`, then set the trigger back to IDLE before resending the repeating request. Putting START on the repeating request would restart the scan every frame. This matters because the pinch path and `updateFlashMode` leave CANCEL or IDLE on the shared builder. Overwriting the trigger to IDLE after the single capture leaves the lens locked where the scan ended.

Once locked, the preview would stay there forever. A delayed runnable on a main-looper `Handler` returns to continuous autofocus after 3000 ms. It clears both region keys, restores `CONTROL_AF_MODE_CONTINUOUS_PICTURE` where available, sets the trigger to IDLE and resends. A new tap cancels the pending reset before posting a fresh one.

I reuse the platform `Handler` rather than a timer thread. The camera callbacks here are registered with a null handler, so they probably already run on the main looper, and the builder is never touched from two threads. Setting a region key to null removes it from the request, so the template default comes back.

Zooming must end a tap-focus too. The metering square was computed against the old crop and can fall outside the new one. The pinch path already sends CANCEL for AF. Both `onScale` and `zoom(boolean)` therefore clear the regions and go back to continuous mode before `startPreview`, through the same helper the reset uses. That helper is idempotent, so calling it on every pinch event that changes the zoom costs nothing when no tap is active.

The still capture should honour the tap. When regions are active, `takePicture` puts the same regions on the still request. Where AF supports it, it uses AF mode AUTO, which does not move the lens without a trigger, so the photo keeps the focus from the tap. Without a tap the still request keeps CONTINUOUS_PICTURE as before. Crop and fps range still do not go onto the still request.

`releaseCamera` must forget the tap and cancel the pending reset. Otherwise, after a capture or switch, the runnable could fire against a rebuilt builder, and regions computed for one sensor could reach another. `closeCamera` goes through `releaseCamera`, so it gets the same cleanup. `characteristics`, `previewRequestBuilder` and `cropRegion` still stay set, and the comment above `releaseCamera` must say so. `onConfigured` explicitly sets continuous picture AF on the fresh builder, so the starting state matches what the reset returns to rather than depending on the template.

Tests should pin down the mapping at each of 0, 90, 180 and 270, the two example rectangles above, and the front-camera mirror. They should check that the reset fires after 3000 ms and that a second tap pushes it back. On a camera without AF regions, a tap should set AE regions only and send no trigger. After a tap, the still request should carry the regions with AUTO mode. After a zoom or `releaseCamera`, no regions should remain.

@@ -7,7 +7,8 @@
  * having run. getDisplayOrientation, called from chooseOptimalSize, caches the characteristics and
  * fps ranges that the zoom code and onConfigured read. takePicture pauses the repeating request,
  * captures one still, then closes and reopens the camera, and cropRegion carries over to the new
- * session.
+ * session. onFocus maps a tap on the view into the current crop, meters and focuses there, and
+ * falls back to continuous autofocus after a delay, on zoom, or when the camera is released.
  */
 package com.lm.rolls.gp.camera;
 
@@ -25,10 +26,13 @@
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Range;
 import android.util.Size;
@@ -52,6 +56,14 @@
      * of 0.1, which clampZoom adds to the 0..1 zoom level.
      */
     private static final float SCALE_GAIN = 2.0f;
+    /**
+     * Side of the tap-focus square as a fraction of the shorter side of the current crop.
+     */
+    private static final float FOCUS_AREA_RATIO = 0.1f;
+    /**
+     * How long a tap-focus lock holds before the preview returns to continuous autofocus.
+     */
+    private static final long FOCUS_RESET_DELAY_MS = 3000L;
     private CameraManager cameraManager;
     /**
      * Receives the repeating preview frames; stills go to captureImageReader, and both surfaces
@@ -104,6 +116,26 @@
      */
     private int flashMode;
     private PhotoListener photoListener;
+    /**
+     * Metering area from the last tap, in active array coordinates; null while the preview runs
+     * continuous autofocus. takePicture reuses it so the still keeps the tapped focus.
+     */
+    private MeteringRectangle[] focusRegions;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a tap-focus lock: clears the regions and resends the preview with continuous autofocus.
+     */
+    private final Runnable resetFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (previewRequestBuilder == null || captureSession == null) {
+                return;
+            }
+            clearFocusRegions(previewRequestBuilder);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            startPreview();
+        }
+    };
 
     public Camera2Preview(Activity activity) {
         this.activity = activity;
@@ -136,6 +168,9 @@
                     float cropZoom = zoomLevel * (maxZoom - 1) + 1;
                     cropRegion = computeCropRegion(cropZoom, maxZoom);
                     previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+                    // A tapped area was computed for the old crop, so zooming returns to
+                    // continuous autofocus.
+                    clearFocusRegions(previewRequestBuilder);
                     // The repeating request also turns flash off and cancels AF, so a torch set by
                     // updateFlashMode goes out after a pinch.
                     previewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
@@ -212,6 +247,8 @@
         Rect zoomRect = new Rect(m.left + i, m.top + j, m.right - i, m.bottom - j);
         cropRegion = zoomRect;
         previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
+        // As with pinch zoom, a tap-focus area does not survive a crop change.
+        clearFocusRegions(previewRequestBuilder);
         startPreview();
     }
 
@@ -227,9 +264,13 @@
             captureSession.stopRepeating();
 
             // Built from the still template; the crop and fps range set on the preview builder are
-            // not added to this request.
+            // not added to this request. A tapped area is, with AF mode AUTO where supported, so
+            // the lens stays where the tap focused it.
             CaptureRequest.Builder stillCaptureRequest = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             stillCaptureRequest.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            if (focusRegions != null) {
+                applyFocusRegions(stillCaptureRequest, focusRegions);
+            }
             // Flash follows flashMode as it stands at the moment of capture.
             applyFlashMode(stillCaptureRequest);
             // getCaptureSurface also installs the listener that delivers the resulting image to
@@ -443,9 +484,13 @@
     /**
      * Closes readers, device and session and clears those fields, so the null checks in zoom,
      * takePicture and onConfigured treat the camera as closed; characteristics,
-     * previewRequestBuilder and cropRegion stay set.
+     * previewRequestBuilder and cropRegion stay set. A tap-focus area and its pending reset are
+     * dropped, since the reopened camera starts with continuous autofocus.
      */
     private void releaseCamera() {
+        mainHandler.removeCallbacks(resetFocusRunnable);
+        focusRegions = null;
+
         if (previewImageReader != null) {
             previewImageReader.close();
         }
@@ -586,7 +631,153 @@
         this.photoListener = photoListener;
     }
 
+    /**
+     * Focuses and meters on a tap at (x, y) in view pixels. Ignored until the session is
+     * configured, or when the camera supports neither AF nor AE regions. The lock holds for
+     * FOCUS_RESET_DELAY_MS, then the preview returns to continuous autofocus.
+     */
     public void onFocus(float x, float y) {
+        if (captureSession == null || cameraDevice == null || previewRequestBuilder == null
+                || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        Rect area = computeFocusArea(x, y);
+        if (area == null) {
+            return;
+        }
+        if (getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) == 0
+                && getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) == 0) {
+            return;
+        }
+
+        MeteringRectangle[] regions = new MeteringRectangle[]{
+                new MeteringRectangle(area, MeteringRectangle.METERING_WEIGHT_MAX)};
+        mainHandler.removeCallbacks(resetFocusRunnable);
+        try {
+            if (applyFocusRegions(previewRequestBuilder, regions)) {
+                // One capture starts the scan; the repeating request goes back to IDLE so the scan
+                // is not restarted on every frame.
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+                captureSession.capture(previewRequestBuilder.build(), null, null);
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            }
+            focusRegions = regions;
+            startPreview();
+            mainHandler.postDelayed(resetFocusRunnable, FOCUS_RESET_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logError("onFocus error: " + e);
+        }
+    }
+
+    /**
+     * Maps a view tap into the current crop (or the whole active array) and returns a square of
+     * FOCUS_AREA_RATIO of the shorter crop side around it, shifted to stay inside the crop. The
+     * view is taken to show sensor frames turned by getDisplayOrientation, mirrored for the front
+     * camera. Example: angle 90, a 1080x1920 view, a 4000x3000 array and a tap at (540, 480) give
+     * Rect(850, 1350, 1150, 1650).
+     */
+    private Rect computeFocusArea(float x, float y) {
+        int orientation = getDisplayOrientation();
+        if (characteristics == null) {
+            return null;
+        }
+        Rect crop = cropRegion != null ? cropRegion
+                : characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (crop == null || crop.isEmpty()) {
+            return null;
+        }
+
+        float nx = Math.max(0f, Math.min(1f, x / viewWidth));
+        float ny = Math.max(0f, Math.min(1f, y / viewHeight));
+        if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            nx = 1 - nx;
+        }
+
+        float sx;
+        float sy;
+        switch (orientation) {
+            case 90:
+                sx = ny;
+                sy = 1 - nx;
+                break;
+            case 180:
+                sx = 1 - nx;
+                sy = 1 - ny;
+                break;
+            case 270:
+                sx = 1 - ny;
+                sy = nx;
+                break;
+            default:
+                sx = nx;
+                sy = ny;
+                break;
+        }
+
+        int centerX = crop.left + (int) (sx * crop.width());
+        int centerY = crop.top + (int) (sy * crop.height());
+        int half = Math.max(1, (int) (Math.min(crop.width(), crop.height()) * FOCUS_AREA_RATIO / 2));
+        int left = Math.max(crop.left, Math.min(centerX - half, crop.right - 2 * half));
+        int top = Math.max(crop.top, Math.min(centerY - half, crop.bottom - 2 * half));
+        return new Rect(left, top, left + 2 * half, top + 2 * half);
+    }
+
+    /**
+     * Puts the regions on the builder as AE regions and, where AUTO focus and AF regions are
+     * supported, as AF regions with AF mode AUTO; returns whether the AF part was applied.
+     */
+    private boolean applyFocusRegions(CaptureRequest.Builder builder, MeteringRectangle[] regions) {
+        if (getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0) {
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        }
+        if (getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0
+                && isAfModeAvailable(CaptureRequest.CONTROL_AF_MODE_AUTO)) {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops any tap-focus area and its pending reset and returns the builder to continuous
+     * autofocus; harmless when no area is set.
+     */
+    private void clearFocusRegions(CaptureRequest.Builder builder) {
+        mainHandler.removeCallbacks(resetFocusRunnable);
+        focusRegions = null;
+        builder.set(CaptureRequest.CONTROL_AF_REGIONS, null);
+        builder.set(CaptureRequest.CONTROL_AE_REGIONS, null);
+        setContinuousFocus(builder);
+    }
+
+    private void setContinuousFocus(CaptureRequest.Builder builder) {
+        if (characteristics != null && isAfModeAvailable(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        }
+    }
+
+    private boolean isAfModeAvailable(int mode) {
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) {
+            return false;
+        }
+        for (int available : modes) {
+            if (available == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getMaxRegions(CameraCharacteristics.Key<Integer> key) {
+        if (characteristics == null) {
+            return 0;
+        }
+        Integer count = characteristics.get(key);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -697,6 +888,8 @@
                 previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 //展示图片：通过session请求加入数据源选择
                 previewRequestBuilder.addTarget(previewImageReader.getSurface());
+                // Start from the same continuous autofocus that a tap-focus reset returns to.
+                setContinuousFocus(previewRequestBuilder);
                 //保持当前的缩放区域
                 if (cropRegion != null) {
                     previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
